My Trips shows the same "no trips" message and icon whether the user really has no trips, the trip request failed, or the server sent back nothing. A user with bookings who hits a network hiccup is told they have no trips, and the only way to try again is to switch tabs or leave the screen.

When loading fails, the screen should say so and let the user tap the message or icon to reload the open tab. A tab that loaded fine but has no trips should keep today's text, and tapping it should do nothing.

Each fetch goes through getTicketingQueueUsingAgentId, which opens a progress dialog and calls FlightModuleBL.getUserTripList with a callback. The callback can end in three ways, and all three set the same three views: the message text view and trip icon become VISIBLE and the recycler view becomes GONE. The first way is a successful parse where the adapter reports zero rows. The second is a null response. The third is the failure branch, which logs the error when present and then shows the same views. The code comment says so directly: "A null response and a failure do the same."

So the screen cannot tell "you have no trips" apart from "we could not find out". The text in the message view is whatever the layout gives it. It is probably worded for the no-trips case, since that is what the top-of-file comment calls it. Showing that text after a failure tells a user with real bookings something false. Nothing on the screen offers a way out. The tab listener only fires on onTabSelected, so re-tapping the open tab reaches onTabReselected, which is empty. The user has to switch to the other tab and back, or leave and re-enter, to trigger another request.

I want two distinct outcomes. An empty tab keeps the layout's text and is inert. A failed load, meaning the failure callback or a null response, shows a clear "could not load, tap to try again" text, and a tap on the message or the icon fetches the open tab again. I treat a null response as a failure because it carries no trip list at all. That is a failed read, not a list that turned out empty.

I use the message view itself, not a new button. The layout is not mine to change here, and msg_txtview and msg_tripicon are already the views shown in exactly these states. Putting a click listener on both gives the user a large target without touching the layout. To get back from the failure text to the empty text, I read the layout's text once in onCreate, right after findViewById and the initial visibility calls, into an emptyMessage field. Every empty state sets it again. A tab that failed and then loads empty after a switch or retry therefore shows the original wording, not the stale failure text.

I put the two states in two small helpers, showEmptyState and showFailureState. The three visibility calls are currently written out three times, and each state now also needs to set the text, the clickability and a flag. Repeating all of that inline in three callback branches would make them easy to get out of step. The list branch stays as it is. It hides the message views, and whatever text they hold while hidden does not matter, because the next state that shows them sets the text.

The retry itself goes through a retryLoad method that calls getTicketingQueueUsingAgentId(userSk, Mode). Using the Mode field is correct. Each tab change and onCreate set Mode before fetching, and the success callback already reads the field to build the adapter. So Mode always names the open tab, and a retry refetches whatever the user is looking at. The request only carries userSk anyway, and the mode only matters when the adapter filters the reply.

A boolean loadFailed guards the retry. setOnClickListener makes a view clickable. Without the guard, a tap on the message in the genuine empty state would start a fetch, which is not wanted. showEmptyState sets the flag false and makes both views unclickable. showFailureState sets it true and makes them clickable. retryLoad returns at once unless the flag is set.

A second edge case is a double fetch. getTicketingQueueUsingAgentId stores its dialog in the single progressDialog field and does not call setCanceledOnTouchOutside(false) the way calBookingMethod does. So the dialog can probably be dismissed by a touch outside while the request is still running. If the failure message were still tappable then, a second tap would open a second dialog and overwrite the field. Both callbacks would then dismiss only the newer one, and the older one would stay on screen. To avoid this, the fetch method itself clears loadFailed and makes both views unclickable before it shows the dialog. While any fetch is pending, taps do nothing. The outcome of that fetch then decides the state again.

Ordering inside the callbacks matters a little. In the null branch I dismiss the dialog first and then show the failure state, matching the failure branch, which already dismisses first. The success branch still dismisses after the state is set, as it does now. The only change there is that the empty case calls showEmptyState instead of setting visibilities inline.

Two comments become false and need new wording. The "A null response and a failure do the same" line in the success callback now has to say that those cases show the retry message. The failure branch comment about "the empty-state views appear either way" has to describe the retry message. The header comment's claim that the screen shows "either the list or a no-trips message and icon" also needs a third case for a failed load.

The failure text is a hardcoded string constant, LOAD_FAILED_MESSAGE. This matches how the file already hardcodes "Loading..." and the tab titles. No strings resource is involved, so nothing outside the class needs to change. Nothing is stored or sent differently. The request, the Gson parsing into TripListResponse, and the adapter construction with queue and Mode are all untouched. The test host, which obtains a MyBookingsActivity after the profile screen, gets the same activity with the same public methods.

Here are two examples. First, the user is on UPCOMING and the callback calls failure("timeout"). Today the log gets "failure: timeout", and the user sees the layout's no-trips text and icon with no way to retry in place. With the change, the log line is the same. The message view reads "We could not load your trips. Tap here to try again." with the icon visible, and a tap opens a new dialog and calls getUserTripList again with the same userSk. Because Mode is still "CurrentTrips", the reply is filtered to upcoming trips.

Second, the user switches to COMPLETED, the request succeeds, and the adapter reports zero rows. Today and after the change the user sees the no-trips views. After the change the text is explicitly reset to the layout's original wording, even if the previous tab had shown the failure text. A tap on it does nothing, because loadFailed is false and the views are not clickable.

A test should pin down three behaviours. After a failure callback, the message text equals the retry text, and a click on either the text view or the icon triggers exactly one new fetch. After a success with zero rows, the text equals the layout's original text, and a click triggers no fetch. After a failure followed by a successful empty load, the original text comes back, not the failure text. A null response should behave like the failure case.

@@ -3,8 +3,10 @@
  * the userlogin_pref preferences, sets Mode to CurrentTrips and fetches the trip list through
  * FlightModuleBL.getUserTripList. Each tab change sets Mode and fetches again. The response is
  * parsed with Gson into a TripListResponse and handed, with queue and the current Mode, to
- * BookingTiketingResultAdapter. The screen then shows either the list or a no-trips message and
- * icon. Every fetch opens its own progress dialog, which each callback branch dismisses.
+ * BookingTiketingResultAdapter. The screen then shows the list, a no-trips message and icon, or,
+ * when the fetch fails or returns nothing, a load-failed message that fetches the open tab again
+ * when the message or icon is tapped. Every fetch opens its own progress dialog, which each
+ * callback branch dismisses.
  */
 package com.peltalor.b2c;
 
@@ -63,6 +65,12 @@
     TripListResponse tripListResponse;
     Double walletCurrencyValue;
     String user_mobile;
+    // Text the layout gives the message view for a tab without trips, kept so it can be put back
+    // after a failed load has replaced it.
+    String emptyMessage = "";
+    // True while the screen shows a failed load; only then does tapping the message or icon retry.
+    boolean loadFailed = false;
+    static final String LOAD_FAILED_MESSAGE = "We could not load your trips. Tap here to try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,19 @@
         msg_txtview.setVisibility(View.GONE);
         msg_tripicon.setVisibility(View.GONE);
         booking_ticketing_recyclerview.setVisibility(View.VISIBLE);
+
+        // Keep the layout's no-trips text, and let a tap on the message or icon reload the open
+        // tab after a failed load.
+        CharSequence layoutMessage = msg_txtview.getText();
+        emptyMessage = layoutMessage != null ? layoutMessage.toString() : "";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        msg_txtview.setOnClickListener(retryListener);
+        msg_tripicon.setOnClickListener(retryListener);
 
         SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(MyBookingsActivity.this, "userlogin_pref");
         // The wallet currency symbol and value come from the same preferences that hold the login
@@ -210,6 +231,11 @@
 
         progressDialog = new ProgressDialog(MyBookingsActivity.this);
 
+        // A fetch is now pending, so a further tap on a failure message must not start another.
+        loadFailed = false;
+        msg_txtview.setClickable(false);
+        msg_tripicon.setClickable(false);
+
         // show comes before setContentView. The window background is then made transparent so only
         // progressbar_layout is visible.
         progressDialog.show();
@@ -230,11 +256,9 @@
                     // reusing the old ones. The adapter keeps only the open tab's rows.
                     bookingTiketingResultAdapter = new BookingTiketingResultAdapter(MyBookingsActivity.this, tripListResponse,queue,Mode);
                     // A tab without rows shows the no-trips message and icon instead of the list.
-                    // A null response and a failure do the same.
+                    // A null response and a failure instead show the load-failed message.
                     if (bookingTiketingResultAdapter.getItemCount()==0){
-                        msg_txtview.setVisibility(View.VISIBLE);
-                        msg_tripicon.setVisibility(View.VISIBLE);
-                        booking_ticketing_recyclerview.setVisibility(View.GONE);
+                        showEmptyState();
 
 
                     }else {
@@ -252,29 +276,65 @@
 
                     progressDialog.dismiss();
                 }else {
-                    msg_txtview.setVisibility(View.VISIBLE);
-                    msg_tripicon.setVisibility(View.VISIBLE);
-                    booking_ticketing_recyclerview.setVisibility(View.GONE);
+                    // No reply body means the trips could not be read, so offer a retry rather
+                    // than claiming the user has no trips.
                     progressDialog.dismiss();
+                    showFailureState();
                 }
             }
 
             @Override
             public void failure(String error) {
                 // The dialog is dismissed first. The error text is logged only when present, and
-                // the empty-state views appear either way.
+                // the load-failed message with its retry tap appears either way.
                 progressDialog.dismiss();
                 if (error !=null){
                     Log.e("apiTransaction_D", "failure: "+error.toString() );
                 }
 
-                msg_txtview.setVisibility(View.VISIBLE);
-                msg_tripicon.setVisibility(View.VISIBLE);
-                booking_ticketing_recyclerview.setVisibility(View.GONE);
+                showFailureState();
             }
         },userSk);
 
     }
+    /**
+     * Shows the no-trips message and icon with the layout's own text. Taps on them do nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        msg_txtview.setText(emptyMessage);
+        msg_txtview.setClickable(false);
+        msg_tripicon.setClickable(false);
+        msg_txtview.setVisibility(View.VISIBLE);
+        msg_tripicon.setVisibility(View.VISIBLE);
+        booking_ticketing_recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the trips could not be loaded. The message and icon then accept a tap that fetches
+     * the open tab again.
+     */
+    private void showFailureState() {
+        loadFailed = true;
+        msg_txtview.setText(LOAD_FAILED_MESSAGE);
+        msg_txtview.setClickable(true);
+        msg_tripicon.setClickable(true);
+        msg_txtview.setVisibility(View.VISIBLE);
+        msg_tripicon.setVisibility(View.VISIBLE);
+        booking_ticketing_recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the open tab again after a failed load. Mode already names the open tab, since each
+     * tab change sets it before fetching.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getTicketingQueueUsingAgentId(userSk, Mode);
+    }
+
     @Override
     public void closeactivity(View view)
     {
